Rich list rendering copes badly with an element that is set up wrongly. A column count of zero or less, once there are items, makes it loop until memory runs out. A label that is neither text nor an image vanishes without a word. Missing content, a null item, an item without a labels array or a font property of the wrong type fails without naming the list or the item at fault. Each case should stop at once with an IllegalStateException saying what is wrong and where. Null labels stay skipped, and an absent or empty item list still renders as nothing.

The worst failure here is one that never reports itself. The outer loop in getContentHtml runs while i is below items.size() and advances by colCount. If the column count is zero, i never moves, and every pass appends another table opening to the buffer. The thread spins until the heap is exhausted, and the OutOfMemoryError that finally appears may surface in some unrelated part of the application. Nothing in it points to a list with a bad column count.

Take an element with three items and a column count of 0. Under the present lines i stays at 0, the test 0 < 3 holds forever, and the inner loop over col never runs because 0 < 0 is false, so not even an item gets rendered. With a count of -1, i goes 0, -1, -2 and so on, still below 3, and the buffer grows just the same. With the check in place both stop before the first table is written, the first with the message "RichList column count must be at least 1 but is 0; cannot lay out 3 item(s)".

I could treat a bad count as one column and carry on. That would give some output, but it would hide the mistake and pick a layout nobody asked for. The element holds a value that makes no sense for a grid, and whoever set it is the one who can correct it. Failing with the actual value in the message is the more useful answer, and since the present behaviour is a runaway loop, no working page can depend on it.

The check has to sit in the right spot, though. Today an element with an empty list and a column count of zero works fine: the loop is never entered and the result is the empty string. A list that has not been filled or configured yet may well be in that state, so I only complain when there is at least one item to lay out. A null item list also keeps giving the empty string, because the check lives inside the existing items != null block.

The second problem is a silent one. Labels are an Object array, so the compiler lets anything in, but only an image or a text produces a cell. Consider the item at index 1 with id "price" and the labels "Total" and the Integer 42. Today the page shows the link for "Total" and the number is simply gone. With the new branch the same item fails with: RichList item at index 1 (id "price") has an unsupported label at position 1: java.lang.Integer; only String and ImageDescriptor can be shown.

This is the one case where something that renders today, if incompletely, stops rendering, so I weigh it with care. Converting the value through toString would be gentler, but it would put text such as a class name and hash code on the page for arbitrary objects, and it would quietly widen what a label may be. An unsupported type is a programming mistake in the code that fills the list, and that code can turn a number into a string in one step. It is still worth checking the places that build rich lists for labels of other types before this goes out.

A null label is a different matter. It matches neither instanceof test, so it is skipped now, and a caller could reasonably use it to say that an item has no icon. I keep that by making the new branch apply only to non-null objects, and I write it down in the method comment so that the difference between null and an unsupported type reads as deliberate.

Then there are the plain null dereferences. getContent() returning null, a null entry in the list, or getLabels() returning null each end in a NullPointerException today. The stack trace gives a line, but it cannot say which of two hundred items is broken. Index and id are both at hand in that loop, so the message carries both where the item exists, and the index alone where the item itself is null. The index is the position in the whole list, i + col, not the column within a row, because that is the number the author of the list can look up.

The font lookup in rederItem has a similar gap. It casts the "font" property straight to Font, so a value of another class raises a ClassCastException that names the two classes but neither the property nor the control. I read the value as an Object first and report the property by name if it is neither null nor a Font. An absent font still takes the same path as before, since null passes the check and the later null test remains.

I use IllegalStateException throughout. The argument to getContentHtml is the element itself, and what is wrong is the state it holds at rendering time, so this fits better than IllegalArgumentException, and a single type keeps the method comment short. RichListAdapter calls getContentHtml directly as well as handing out the shared creator instance, so the checks belong in this static method, where a direct call meets them too. Code further up that catches NullPointerException or ClassCastException specifically would be affected; I think that unlikely, but it has to be checked.

To keep the nested loops readable I put the item checks and the building of the label message into small private helpers, with one that describes an item by index and id so that the messages share their wording. The label helper returns the exception and the loop throws it, which leaves the control flow plain at the spot where it happens. No new import is needed, as everything comes from java.lang or is already used here.

Tests should pin both sides. For the failures: column counts of 0 and -1 with one item, a null item, a null labels array and an Integer label, each asserting on the index, value or type in the message, with a timeout on the column count cases. For what must not move: an empty list with column count 0 gives the empty string, and an item whose labels are null and "Open" renders exactly one link cell.

@@ -26,8 +26,21 @@
 		builder.write(getContentHtml(w));
 	}
 
+	/**
+	 * Creates the html of all items, one table per row. A missing or empty item
+	 * list gives an empty string, and labels that are null are skipped.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the element cannot be rendered: it has no content, it has
+	 *             items but a column count below 1, its font property is not a
+	 *             Font, or one of its items is null, has no labels array or
+	 *             has a label of an unsupported type
+	 */
 	public final static String getContentHtml(RichListElement richListElement) {
 		RichListElement.RichListContent content = richListElement.getContent();
+		if (content == null) {
+			throw new IllegalStateException("RichList has no content to render");
+		}
 		int colCount = richListElement.getColumnCount();
 		int lineHeight = richListElement.getLineHeight();
 
@@ -35,6 +48,13 @@
 
 		StringBuilder buffer = new StringBuilder();
 		if (items != null) {
+			// 列数小于1时下面的循环不会结束
+			if (colCount < 1 && !items.isEmpty()) {
+				throw new IllegalStateException(
+						"RichList column count must be at least 1 but is "
+								+ colCount + "; cannot lay out "
+								+ items.size() + " item(s)");
+			}
 			for (int i = 0; i < items.size(); i += colCount) {
 				buffer.append("<table cellspacing=0 cellpadding=0 ");
 				buffer.append(rederItem(richListElement));
@@ -42,7 +62,7 @@
 				for (int col = 0; col < colCount; col++) {
 					if (i + col < items.size()) {
 						RichListElement.RichListItem item = items.get(i + col);
-						Object[] labels = item.getLabels();
+						Object[] labels = getLabels(item, i + col);
 						for (int j = 0; j < labels.length; j++) {
 							Object o = labels[j];
 							if (o instanceof ImageDescriptor) {
@@ -61,6 +81,8 @@
 										+ HtmlTransfer.parseInnerText(text)
 										+ "</a>");
 								buffer.append("</td>");
+							} else if (o != null) {
+								throw unsupportedLabel(item, i + col, j, o);
 							}
 						}
 					}
@@ -69,6 +91,39 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the labels of an item, or fails with a message that tells which
+	 * item is unusable.
+	 */
+	private static Object[] getLabels(RichListElement.RichListItem item,
+			int index) {
+		if (item == null) {
+			throw new IllegalStateException("RichList item at index " + index
+					+ " is null");
+		}
+		Object[] labels = item.getLabels();
+		if (labels == null) {
+			throw new IllegalStateException("RichList "
+					+ describeItem(item, index) + " has no labels array");
+		}
+		return labels;
+	}
+
+	private static IllegalStateException unsupportedLabel(
+			RichListElement.RichListItem item, int index, int position,
+			Object label) {
+		return new IllegalStateException("RichList "
+				+ describeItem(item, index)
+				+ " has an unsupported label at position " + position + ": "
+				+ label.getClass().getName()
+				+ "; only String and ImageDescriptor can be shown");
+	}
+
+	private static String describeItem(RichListElement.RichListItem item,
+			int index) {
+		return "item at index " + index + " (id \"" + item.getId() + "\")";
 	}
 
 	public static String rederItem(RichListElement w) {
@@ -80,7 +135,13 @@
 		if (css == null) {
 			return "";
 		}
-		Font font = (Font) css.getProperty("font");
+		Object fontValue = css.getProperty("font");
+		if (fontValue != null && !(fontValue instanceof Font)) {
+			throw new IllegalStateException(
+					"RichList css property \"font\" must be a Font but is a "
+							+ fontValue.getClass().getName());
+		}
+		Font font = (Font) fontValue;
 
 		if (font != null) {
 			String name = font.getName();
